Stations whose playlist lists the stream by a relative path cannot be played. The parser only accepts lines that contain "http". An M3U entry such as "live.mp3", or a PLS entry such as "File1=stream/aac", is skipped, so the method returns null and the player gets nothing to open.

Such entries should be resolved against the playlist's own address and returned as a full stream URL. This applies when the entry comes before any line containing "http". Absolute entries, the "m3u8" behaviour and the null result for unusable playlists should stay as they are.

Today the parser opens the playlist over HTTP and scans it line by line. In the "m3u" branch the first line containing "http" is returned as it is. In the final else branch, which is the one used for "pls", the first such line is returned cut to start at "http". Every other line is just appended to `stringBuffer` and ignored. If no line contains "http", both branches fall through to the shared cleanup and the method returns null.

The playlist formats do not require absolute addresses. An M3U file may list "live.mp3" or "/streams/radio" next to its "#EXTM3U" and "#EXTINF" comments. A PLS file may carry "File1=stream/aac". These entries are relative to the playlist's own URL, and the current loops never recognise them. In `RadioService` the result goes straight into `Uri.parse`, so a null here probably means the station cannot start at all.

I will resolve these entries. The connection already holds a parsed `URL` object named `url`, and `java.net.URL` has a two-argument constructor that resolves a spec against a context URL. That needs no new imports and no hand-written path joining. I will put the resolution in one small private static helper so that both branches treat an entry the same way. The helper trims the entry and returns null for blank lines, for "#" comments and for "[" section headers such as "[playlist]". Otherwise it returns `new URL(base, target).toString()`. It catches `MalformedURLException` itself and returns null. That matters because an entry like "rtsp://…" or "mms://…" has a scheme `URL` does not know. If the exception escaped, it would reach the outer catch and abort the whole scan. Today such lines are simply skipped, and with the local catch they still are.

I keep the existing "http" check first in both loops. Any playlist that works today with no relative entry before its first "http" line therefore still returns exactly the same string. That includes the quirk that a comment line containing "http" wins, which I leave alone because it is a separate matter. The relative check runs only on lines that did not match. If a relative entry comes before any "http" line, it is now returned where a later absolute line used to win. That is the point of the feature: the first real entry is the stream.

In the M3U branch every non-comment, non-blank line is an entry, so the whole line goes to the helper. In the else branch only lines that start with "File" and have an "=" after position zero are entries. The value after the first "=" goes to the helper. This keeps "NumberOfEntries=1", "Title1=…", "Length1=-1" and "Version=2" from ever being taken as paths. Each new early return follows the cleanup of its own branch. The M3U path disconnects and closes the reader and the input stream. The else path disconnects, closes the reader and logs through `Log.e` like its neighbour. The "m3u8" branch is untouched, so it still returns null, and the test expecting null for a ".m3u8" list holds.

Two examples make the difference clear. Take an M3U playlist at a path ending "/radio/list.m3u" that contains "#EXTM3U", "#EXTINF:-1,Station" and "live.mp3". It returns null today. With the change it returns the same scheme and host with the path "/radio/live.mp3". Take a PLS at ".../radio/list.pls" holding "[playlist]" and "File1=/streams/aac". It returns null today and will return the host's "/streams/aac". A PLS whose "File1=http://…" line is absolute still comes back through the old substring path, unchanged.

Some edge cases behave in known ways. A Windows path such as "C:\music\a.mp3" parses with the scheme "c", which throws, so the helper gives null and the line is skipped. An entry holding an absolute "ftp://" address resolves to itself and is returned, which is reasonable for a stream entry. Spaces inside a relative entry pass through unencoded, because `URL` does not validate them. The header comment has to describe relative entries, since its account of when the method returns is no longer complete.

Tests should check several cases. A relative M3U entry should resolve against the playlist directory, and a root-relative one against the host. A PLS "File1=" relative value should resolve the same way. An unknown-scheme entry should be skipped rather than returning null early. Playlists with absolute lines should return exactly what they return today.

@@ -2,8 +2,11 @@
  * Opens an HTTP connection to a playlist URL and reads it line by line, looking for a stream
  * address. For the "m3u" type, the first line containing "http" is returned unchanged. For any
  * type other than "m3u" and "m3u8", the same search runs, but the returned line is cut so it
- * starts at "http". The reader and connection are closed before each early return. When no line
- * matches, or when a MalformedURLException or IOException is caught, the method returns null.
+ * starts at "http". An entry that names its stream by a relative path (a non-comment "m3u" line,
+ * or the value of a "FileN=" line for the other types) is resolved against the playlist URL and
+ * returned when it comes before any line containing "http". The reader and connection are closed
+ * before each early return. When no line matches, or when a MalformedURLException or IOException
+ * is caught, the method returns null.
  */
 package com.brirenia.workoutmusic.services.parser;
 
@@ -43,6 +46,15 @@
                         bufferedReader.close();
                         inputStream.close();
                         return line;
+                    }
+                    // An entry without "http" that is not a comment is taken as a path relative
+                    // to the playlist itself.
+                    String resolved = resolveRelative(url, line);
+                    if (resolved != null) {
+                        urlConnection.disconnect();
+                        bufferedReader.close();
+                        inputStream.close();
+                        return resolved;
                     }
                     stringBuffer.append(line);
                 }
@@ -84,6 +96,17 @@
                         Log.e("line", line);
                         return line;
                     }
+                    // A "FileN=" entry without "http" names its stream relative to the playlist.
+                    int separator = line.indexOf('=');
+                    if (line.startsWith("File") && separator > 0) {
+                        String resolved = resolveRelative(url, line.substring(separator + 1));
+                        if (resolved != null) {
+                            urlConnection.disconnect();
+                            bufferedReader.close();
+                            Log.e("line", resolved);
+                            return resolved;
+                        }
+                    }
                     stringBuffer.append(line);
                 }
             }
@@ -101,4 +124,21 @@
         return null;
     }
 
+    /**
+     * Turns a playlist entry that names its stream by a relative path into an absolute address by
+     * resolving it against the playlist URL. Blank lines, "#" comments, "[" section headers and
+     * entries that do not form a URL, such as an unknown scheme, give null.
+     */
+    private static String resolveRelative(URL base, String entry) {
+        String target = entry.trim();
+        if (target.isEmpty() || target.startsWith("#") || target.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new URL(base, target).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
